Navigation settings screen loses the user's unsaved choices when the activity is recreated

When the navigation settings screen is recreated, for example on rotation or after the system reclaims it, every route toggle falls back to what the session holds. Any avoid-jam, avoid-fee, avoid-highway or highway-first choice the user has tapped but not yet confirmed is silently lost.

The screen should keep those pending choices across recreation, with matching images, so confirming afterwards sends exactly what the user sees. Values already stored in the session should still seed the toggles on a fresh start.

The four near-identical seeding blocks should not be repeated once more for this.

Today the screen keeps all of its editable state in the views themselves. Each of the four ImageViews carries a Boolean tag for its checked state. onApplyData seeds that tag, and the matching checked or normal drawable, from UserSession.get().getSetting().navigate_route. The external toggle listeners flip the tags and swap the drawables as the user taps. saveSettings turns each tag into 1 or 0. Nothing else in the activity remembers what the user did.

That is fine as long as the activity instance lives. When Android recreates it, the new instance gets fresh views with no tags. The base class probably runs onApplyData again once setContentView has injected the views. That method reads only the session, so whatever the user toggled but did not confirm is replaced by the stored setting. Nothing in the class overrides onSaveInstanceState or looks at the Bundle passed to onCreate beyond handing it to super.

Take a concrete case. The session holds avoidjam = 0 and highwayfirst = 1. The user taps avoid jam, so its tag becomes true and it shows the checked drawable. They then rotate the device. In the recreated activity, onApplyData sees route.avoidjam == 1 as false and sets the tag back to false with navigate_preference_avoidjam_normal. Confirming now sends avoidjam = 0, which is not what the user chose. With the change, the outgoing instance writes true under the avoid-jam key. The new onApplyData starts from false, replaces it with true from the restored bundle, shows the checked drawable and sets the tag to true. Confirming sends avoidjam = 1.

The natural place for this is the standard instance-state mechanism. The state is small: four booleans. It only has to survive recreation of this one screen, and it must not leak into the session. Writing the pending values into UserSession would be wrong, because the session is what saveSettings copies from with CopyTo, and it is what the server round trip is meant to update. Putting unconfirmed values there would make them look saved. A static field on the activity would outlive the screen and bleed into the next time it opens. The Bundle handed to onSaveInstanceState and back to onCreate has exactly the right lifetime.

I override onSaveInstanceState and, after calling super, put one boolean per toggle under its own key. The keys are private string constants prefixed with the screen's purpose, so they cannot collide with whatever the base class stores. A small static helper does the put. It writes a key only when the view exists and its tag is a Boolean. If the system asks for state before onApplyData has seeded the tags, the key is simply left out, and on restore the session value is used as the default. That avoids a cast failure in a callback the user never triggered.

On the way back in, onCreate keeps the incoming Bundle in a field before anything else runs. I assign it ahead of super.onCreate on purpose. I am not certain at which point the base class injects views and calls onApplyData. Setting the field first means it is available whichever way that goes, and the ordering is legal in an ordinary method.

onApplyData then changes shape. It first computes four local booleans from the session with the same rule as today: a stored value of 1 means checked, anything else means unchecked. If a restored Bundle is present, each boolean is replaced by getBoolean with the session value as the default. A missing key therefore falls back cleanly. The field is then cleared. Any later call to onApplyData, for instance after data is reapplied on the same instance, goes back to reading the session and does not replay stale toggles.

The four rendering blocks are identical apart from the view and the two drawable ids. Adding a second source of truth would otherwise mean touching eight branches. I fold them into a private static showToggle(view, checked, checkedRes, normalRes) that sets the Boolean tag and picks the drawable. The contract the listeners rely on stays the same: the tag is always a Boolean, true pairs with the checked drawable and false with the normal one. The comment that used to sit on the first branch, about every toggle carrying a Boolean tag before saving, moves onto the helper, where it now covers all four.

I considered keeping the tags and reading the restored values straight into setTag calls inside the existing branches. That keeps the duplication and makes each branch three-way: session, restored true, restored false. Computing the effective booleans first and rendering once is shorter and makes the precedence obvious.

saveSettings keeps its behaviour exactly. I route the four reads through a small readToggle helper that does the same (Boolean) cast on getTag. That keeps the one place that knows tags hold Booleans next to showToggle. A null or non-Boolean tag still fails at the cast, as the existing comment says, and the comment is reworded to point at the helper. I deliberately do not turn a missing tag into 0. That would hide a seeding bug and send a setting the user never saw.

Mutual exclusion between highway first and the avoid-fee and avoid-highway options is enforced by the external listeners when the user taps. What gets saved into the Bundle is whatever those listeners left in the tags, so the restored combination is one the listeners already produced. The restore path does not need to re-validate it.

Nothing a caller sees changes. The static getters still return the same views. saveSettingsFor still calls saveSettings. SettingSaveCallback still receives the activity and the new UserSetting built the same way. The listeners still find Boolean tags and swap the same drawables. The class comment at the top is updated, because it currently says onApplyData seeds only from the session.

One corner is an activity recreated while the save request is in flight after gotoLoading. The restored toggles are what the user sent, so showing them is consistent. What happens to the loading state itself is the base class's business and is untouched here. Another corner is a second recreation before onApplyData runs. The tags would be unseeded, so putToggle writes nothing and the session value wins. That ordering is unlikely, and falling back to stored data is the safe outcome.

A test should cover three cases. With no saved state, each toggle's tag and drawable follow the session values. After flipping a toggle and recreating the activity, the tag and drawable reflect the flipped value, and saveSettings produces a UserSetting carrying it. When the Bundle lacks one key, that toggle falls back to the session value while the others are restored. It is also worth asserting that a second onApplyData on the same instance reads the session again.

@@ -1,8 +1,10 @@
 /*
  * Edits four route preferences (avoid jam, avoid fee, avoid highway, highway first) and sends them
- * through UserApi. onApplyData seeds each image toggle from the session's route settings, keeping
- * the checked state as a Boolean tag and choosing the checked or normal drawable to match. The
- * toggle listeners reach these views through the static getters. saveSettings fills a new
+ * through UserApi. onApplyData seeds each image toggle from the session's route settings, or from
+ * the unsaved toggle states kept across a recreation of the activity, keeping the checked state as
+ * a Boolean tag and choosing the checked or normal drawable to match. onSaveInstanceState stores
+ * those toggle states. The toggle listeners reach these views through the static getters.
+ * saveSettings fills a new
  * UserSetting from the session's current one, overwrites the four route flags from the tags, and
  * sends it, passing the same object to SettingSaveCallback. Tapping root runs the close listener.
  */
@@ -48,8 +50,20 @@
      */
     private UserApi settingSaver;
 
+    private static final String STATE_AVOID_JAM = "navigate_setting.avoidjam";
+    private static final String STATE_AVOID_FEE = "navigate_setting.avoidfee";
+    private static final String STATE_AVOID_HIGHWAY = "navigate_setting.avoidhighway";
+    private static final String STATE_HIGHWAY_FIRST = "navigate_setting.highwayfirst";
+    /**
+     * Toggle states saved before the activity was recreated; used once by the next onApplyData.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything can apply data, so unsaved toggles survive a recreation instead of
+        // being reset from the session.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigate_setting);
 
@@ -74,39 +88,43 @@
         // 显示当前设置项
         RouteSetting route = UserSession.get().getSetting().navigate_route;
         // A stored value of 1 means checked; any other value shows the option as unchecked.
-        if (route.avoidjam == 1) {
-            // This Boolean tag is the toggle state that saveSettings reads back, so every toggle
-            // must carry one before saving.
-            chkavoidjam.setTag(true);
-            chkavoidjam.setImageResource(R.drawable.navigate_preference_avoidjam_checked);
-        } else {
-            chkavoidjam.setTag(false);
-            chkavoidjam.setImageResource(R.drawable.navigate_preference_avoidjam_normal);
+        boolean avoidJam = route.avoidjam == 1;
+        boolean avoidFee = route.avoidfee == 1;
+        boolean avoidHighway = route.avoidhighway == 1;
+        boolean highwayFirst = route.highwayfirst == 1;
+
+        // After a recreation the toggles the user had not saved yet win over the session values;
+        // a missing key falls back to the session value.
+        if (restoredState != null) {
+            avoidJam = restoredState.getBoolean(STATE_AVOID_JAM, avoidJam);
+            avoidFee = restoredState.getBoolean(STATE_AVOID_FEE, avoidFee);
+            avoidHighway = restoredState.getBoolean(STATE_AVOID_HIGHWAY, avoidHighway);
+            highwayFirst = restoredState.getBoolean(STATE_HIGHWAY_FIRST, highwayFirst);
+            restoredState = null;
         }
 
-        if (route.avoidfee == 1) {
-            chkavoidfee.setTag(true);
-            chkavoidfee.setImageResource(R.drawable.navigate_preference_avoidfee_checked);
-        } else {
-            chkavoidfee.setTag(false);
-            chkavoidfee.setImageResource(R.drawable.navigate_preference_avoidfee_normal);
-        }
+        showToggle(chkavoidjam, avoidJam,
+                R.drawable.navigate_preference_avoidjam_checked,
+                R.drawable.navigate_preference_avoidjam_normal);
+        showToggle(chkavoidfee, avoidFee,
+                R.drawable.navigate_preference_avoidfee_checked,
+                R.drawable.navigate_preference_avoidfee_normal);
+        showToggle(chkavoidhighway, avoidHighway,
+                R.drawable.navigate_preference_avoidhighway_checked,
+                R.drawable.navigate_preference_avoidhighway_normal);
+        showToggle(chkhighwayfirst, highwayFirst,
+                R.drawable.navigate_preference_highwayfirst_checked,
+                R.drawable.navigate_preference_highwayfirst_normal);
+    }
 
-        if (route.avoidhighway == 1) {
-            chkavoidhighway.setTag(true);
-            chkavoidhighway.setImageResource(R.drawable.navigate_preference_avoidhighway_checked);
-        } else {
-            chkavoidhighway.setTag(false);
-            chkavoidhighway.setImageResource(R.drawable.navigate_preference_avoidhighway_normal);
-        }
-
-        if (route.highwayfirst == 1) {
-            chkhighwayfirst.setTag(true);
-            chkhighwayfirst.setImageResource(R.drawable.navigate_preference_highwayfirst_checked);
-        } else {
-            chkhighwayfirst.setTag(false);
-            chkhighwayfirst.setImageResource(R.drawable.navigate_preference_highwayfirst_normal);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user toggled but has not saved, so a recreation does not reset it.
+        putToggle(outState, STATE_AVOID_JAM, chkavoidjam);
+        putToggle(outState, STATE_AVOID_FEE, chkavoidfee);
+        putToggle(outState, STATE_AVOID_HIGHWAY, chkavoidhighway);
+        putToggle(outState, STATE_HIGHWAY_FIRST, chkhighwayfirst);
     }
 
     private void saveSettings() {
@@ -116,11 +134,11 @@
         UserSession.get().getSetting().CopyTo(newSetting);
         
         // Each Boolean tag becomes 1 or 0. A null tag, or a tag that is not a Boolean, would fail
-        // here.
-        newSetting.navigate_route.avoidjam = (Boolean) chkavoidjam.getTag() ? 1 : 0;
-        newSetting.navigate_route.avoidfee = (Boolean) chkavoidfee.getTag() ? 1 : 0;
-        newSetting.navigate_route.avoidhighway = (Boolean) chkavoidhighway.getTag() ? 1 : 0;
-        newSetting.navigate_route.highwayfirst = (Boolean) chkhighwayfirst.getTag() ? 1 : 0;
+        // in readToggle.
+        newSetting.navigate_route.avoidjam = readToggle(chkavoidjam) ? 1 : 0;
+        newSetting.navigate_route.avoidfee = readToggle(chkavoidfee) ? 1 : 0;
+        newSetting.navigate_route.avoidhighway = readToggle(chkavoidhighway) ? 1 : 0;
+        newSetting.navigate_route.highwayfirst = readToggle(chkhighwayfirst) ? 1 : 0;
 
         if (settingSaver == null) {
             settingSaver = new UserApi(null);
@@ -130,6 +148,27 @@
         // newSetting along with this activity.
         gotoLoading();
         settingSaver.updateSetting(newSetting, new SettingSaveCallback(this, newSetting));
+    }
+
+    /**
+     * Sets the Boolean tag and the matching drawable. This tag is the toggle state that
+     * saveSettings reads back, so every toggle must carry one before saving.
+     */
+    private static void showToggle(ImageView view, boolean checked, int checkedRes, int normalRes) {
+        view.setTag(checked);
+        view.setImageResource(checked ? checkedRes : normalRes);
+    }
+
+    private static boolean readToggle(ImageView view) {
+        return (Boolean) view.getTag();
+    }
+
+    private static void putToggle(Bundle state, String key, ImageView view) {
+        // Toggles that onApplyData has not seeded yet carry no Boolean tag and are left out, so
+        // the session value is used after the recreation.
+        if (view != null && view.getTag() instanceof Boolean) {
+            state.putBoolean(key, (Boolean) view.getTag());
+        }
     }
 
     // 以下静态方法供外部监听器调用
